The year and month dialog forgets the month the user has picked. Whenever the year picker reaches the current year, even in passing, the month jumps to the current month, although the picked one may be perfectly valid there. Going back to an earlier year then keeps the jumped month, so the first choice is lost and a wrong month is easily confirmed. The picked month should survive year changes: shown wherever the year has it, limited to the current month where it does not, and back again in a year that does. Opening still preselects the current month.

The month picker has two ranges here. In the current year it runs from 1 to the current month, and in every other year it runs from 1 to 12. The listener on numberpickerYear switches between them while the year is still scrolling, and the trouble lies in the value it passes along with the range, not in the range itself.

In the branch for the current year, the listener calls setData with the current month as both the upper bound and the selected value. It has already read selectedMonth from the month picker at that point, but that branch never uses it. So the user's month is thrown away even when it lies inside the shorter range. The other branch does pass selectedMonth, but by then the picker may only hold the month that the first branch forced into it.

Take an opening in March 2025. The user moves to 2024, picks 02 and moves back to 2025. The present lines call setData with 1, 3 and 3, so the picker shows 03, and confirm hands over 2025 and 3. With the new lines the limit changes from 12 to 3, the picker's 2 differs from the 3 placed at opening, so 2 becomes the chosen month, and the smaller of 2 and 3 is placed. The picker shows 02 and confirm hands over 2.

The second loss is less obvious. Still in March 2025, the user picks 12 in 2024, scrolls on to 2025 and returns to 2024. The present lines put 3 in the picker at 2025, then read that 3 back as selectedMonth at 2024, so the user ends on March 2024 instead of December 2024. Since the listener works during scrolling, merely brushing the current year is enough to cause this.

The smallest repair would be to pass the lesser of selectedMonth and the current month in the first branch. That cures the February case, but not the December one: the clamped 3 would still be read back as if the user had picked it. A month that had to be limited needs to be remembered somewhere other than in the picker, because the picker can only hold values inside its range.

So I keep two numbers apart. mChosenMonth is what the user wants, and mPlacedMonth is what this dialog last put into the picker. When the limit changes, a picker value that differs from mPlacedMonth must come from the user and becomes the new choice. A value equal to it means the user has left the month alone, so the older choice stands. In the December example, 2025 places 3 while mChosenMonth stays 12, and returning to 2024 finds 3 still in the picker and places 12 again.

I could instead attach a listener to the month picker and record every value it reports. I decide against that because a picker may well report values that are set from code too, and then my own clamping would overwrite the choice I am trying to protect. Comparing at the moment the limit changes needs no such assumption, and it uses only getValue, which the present listener already relies on.

The comparison has one blind spot, which I accept. If the month is limited to 03 and the user scrolls away and then deliberately back to 03, that looks the same as not touching it, and an earlier year brings 12 back. What confirm returns is still whatever the picker shows, so nothing hidden is ever handed over. Telling the two cases apart would take the month listener I have just ruled out, for a rare and visible outcome.

updateMonths does nothing when the limit is the one already in place. Going from 2024 to 2023 keeps 12, so there is no reason to rebuild the labels; a month changed in the meantime stays in the picker and is picked up at the next limit change. The check also matters at opening. The year picker probably reports its first position once it is laid out, and the month picker may not give a dependable value that early. The limit is then still the one from setup, so nothing is read and the preselected month stays.

The limits themselves stay where they are. The year and month are read once from the calendar at setup, now into mCurrentYear and mCurrentMonth, so they still cannot move while the dialog is open. In December both kinds of year have the limit 12, so the month picker is never rebuilt and the choice simply stays. In January the limit is 1: a choice of 12 shows as 01 in the current year and returns as 12 in the one before. If initView runs again for a new view, it sets all the state afresh, so no old choice leaks in.

For the caller, the contract keeps its shape. FhtHistoryActivity opens the dialog with a callback taking a year and a month, and that call needs no change. What it may notice is the month it receives after the user has moved between years, which is the purpose of the work. The value stays 1-based, and in the current year it still cannot pass the current month, because the placed value never exceeds the limit and the picker's range ends there. I state that bound on TimeCallBack, since a caller depends on it.

Several comments have to follow. The one above the listener says that reaching the current year resets the month, which stops being true, and the header should say what becomes of the choice. The remark in setData speaks of its callers, while placeMonths becomes the only one. It always passes at least 1, since the choice starts from the current month, later comes from a picker whose range begins at 1, and is only ever limited to a month of 1 or more.

A test should fix the date, probably in March, and drive the year picker through these paths. It should pin down that 02 survives a move onto the current year, that 12 shows as 03 there and comes back in an earlier year, and that a month picked in the current year replaces the remembered one. It should also check that opening and confirming at once gives the current month, and that a December date leaves the choice alone throughout. These need the picker view itself, so they probably belong in an instrumented test; the arithmetic alone is too small to be worth testing apart.

@@ -2,8 +2,10 @@
  * Bottom dialog for picking a year and month, from 2021 up to the current month, which hands the
  * choice to a TimeCallBack when confirm is tapped. initView fills two number pickers with
  * two-digit labels and watches the year picker: in the current year the months end at the current
- * month, in other years they run 1 to 12. Cancel and confirm both close the dialog. The static
- * show helper creates, shows and wires it in one call.
+ * month, in other years they run 1 to 12. The month the user picked is kept across year changes;
+ * where the current year does not have it yet, the current month stands in for it until a year
+ * that has it is selected again. Cancel and confirm both close the dialog. The static show helper
+ * creates, shows and wires it in one call.
  */
 package com.norvefen.uhealth.view.impl.data.fht;
 
@@ -29,6 +31,24 @@
      */
     private TimeCallBack mTimeCallBack;
     private DialogTimeSelectedBinding mBinding;
+    /**
+     * "Now" as read when the dialog was set up; the month is 1-based.
+     */
+    private int mCurrentYear;
+    private int mCurrentMonth;
+    /**
+     * The month the user wants, which may lie beyond what the selected year offers.
+     */
+    private int mChosenMonth;
+    /**
+     * The month this dialog last put into the picker. While the picker still holds it, the user
+     * has not picked another one.
+     */
+    private int mPlacedMonth;
+    /**
+     * The last month the picker offers at present.
+     */
+    private int mLastMonth;
 
     @Override
     public DialogTimeSelectedBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -46,23 +66,17 @@
         // Read once at setup and used as "now" by the listeners below, so the limits do not move
         // while the dialog stays open.
         Calendar calendar = Calendar.getInstance();
-        setYearData(mBinding.numberpickerYear, 2021,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+        mCurrentYear = calendar.get(Calendar.YEAR);
+        mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
+        setYearData(mBinding.numberpickerYear, 2021, mCurrentYear, mCurrentYear);
         // Months start at 1 and end at the current month, which is preselected; in March the
         // picker shows 01, 02, 03 with 03 chosen.
-        setData(mBinding.numberpickerMonth, 1, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.MONTH) + 1);
-        // Runs while the year is still scrolling. Moving onto the current year resets the month to
-        // the current month; moving to another year keeps the chosen month, which is always valid
-        // in 1 to 12.
-        mBinding.numberpickerYear.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> {
-            int selectYear = mBinding.numberpickerYear.getValue();
-            int selectedMonth = mBinding.numberpickerMonth.getValue();
-            if (selectYear == calendar.get(Calendar.YEAR)) {
-                setData(mBinding.numberpickerMonth, 1, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.MONTH) + 1);
-            } else {
-                setData(mBinding.numberpickerMonth, 1, 12, selectedMonth);
-            }
-        });
+        mChosenMonth = mCurrentMonth;
+        placeMonths(mCurrentMonth);
+        // Runs while the year is still scrolling, so years that are only passed on the way must
+        // not cost the user the chosen month.
+        mBinding.numberpickerYear.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) ->
+                updateMonths(mBinding.numberpickerYear.getValue()));
         mBinding.textviewSure.setOnClickListener(v1 -> {
             int selectYear = mBinding.numberpickerYear.getValue();
             int selectedMonth = mBinding.numberpickerMonth.getValue();
@@ -73,6 +87,34 @@
             dismiss();
         });
         mBinding.textviewCancel.setOnClickListener(v1 -> dismiss());
+    }
+
+    /**
+     * Fits the month picker to the given year. Does nothing while the range stays the same, so
+     * moving between two past years leaves the month picker alone.
+     */
+    private void updateMonths(int year) {
+        int lastMonth = year == mCurrentYear ? mCurrentMonth : 12;
+        if (lastMonth == mLastMonth) {
+            return;
+        }
+        int pickedMonth = mBinding.numberpickerMonth.getValue();
+        // Only a month that was not placed by the dialog is the user's own choice; a month that
+        // was merely limited must not replace the one it stands in for.
+        if (pickedMonth != mPlacedMonth) {
+            mChosenMonth = pickedMonth;
+        }
+        placeMonths(lastMonth);
+    }
+
+    /**
+     * Offers the months 1 to lastMonth and selects the chosen month, or lastMonth if the chosen
+     * one lies beyond it; in March a chosen 12 shows as 03.
+     */
+    private void placeMonths(int lastMonth) {
+        mLastMonth = lastMonth;
+        mPlacedMonth = Math.min(mChosenMonth, lastMonth);
+        setData(mBinding.numberpickerMonth, 1, lastMonth, mPlacedMonth);
     }
 
     private void setYearData(NumberPickerView pickerView, int minValue, int maxValue, int value) {
@@ -86,8 +128,8 @@
         pickerView.setDisplayedValues(generateTimeNumberArray(minValue, maxValue), true);
         pickerView.setMinValue(minValue);
         pickerView.setMaxValue(maxValue);
-        // A negative value leaves the picker's position untouched; the callers here always pass at
-        // least 1.
+        // A negative value leaves the picker's position untouched; placeMonths, the only caller,
+        // always passes at least 1.
         if (value >= 0) {
             pickerView.setValue(value);
         }
@@ -130,7 +172,8 @@
 
     public interface TimeCallBack {
         /**
-         * Month is 1-based, as shown in the picker.
+         * Month is 1-based, as shown in the picker. In the current year it is never later than the
+         * month in which the dialog was opened.
          */
         void time(int year, int month);
     }
